The rule that checks action variable names makes one decision in two separate steps. Each step tests for a blank name on its own, the name is fetched from the element again for every use, and the expression for valid names is compiled anew on each check. A comment also claims an order between the steps that the code does not need. Please rework the rule so that each name is fetched and judged once, in one readable place, and the comments say what really happens. Every name must get the same result, error code and parameters as today.

The rule has three possible outcomes for a name: it is blank, it is present but malformed, or it is fine. Nothing in the present code states that directly. validateRule calls validateBlankName and then validateNameValue, handing both the same mutable list, and each method works out for itself whether it has something to add. To see that a name can never collect two errors, I have to read both bodies and notice that the second one opens with the same blank test as the first.

The cause is that neither step tells the other what it found. validateBlankName returns void, so the knowledge that the name was blank is lost as soon as it finishes. validateNameValue has to rediscover it, and bails out early when the test succeeds. Two copies of one condition have to stay in agreement: if somebody later changes what counts as blank in only one of them, a name could get two errors or none.

The comment in validateRule makes this harder to follow. It says the blank check must run first. That is not so: because validateNameValue does its own blank test, swapping the two calls gives the same list for every name. The comment describes a dependency that the repeated test has already removed, and a careful reader may spend time looking for a reason that does not exist.

There is also plain repetition. For a malformed name the code calls target.getElement().getName() four times: once in each blank test, once for the match, and once for the message parameter. Pattern.matches compiles its expression on every call, although the expression is a constant. I don't consider either a serious cost, but both come from the same structure, where no single place holds the name and decides about it.

So I want validateRule to read the name into a local variable once and decide with an if and an else if. The first branch handles a blank name, the second a name that fails the expression, and a valid name falls through both and leaves the list empty. The exclusivity that is now achieved by a duplicated test then follows from the shape of the statement, and the order of the two checks becomes real and visible instead of being asserted in a comment.

The two private methods still have a use, but a narrower one. Building a message takes a few lines, and the invalid case also needs a parameter list, so writing both inline would bury the decision again. I turn them into createBlankNameError and createInvalidNameError, which only build and return a ValidationMessage. They no longer test anything or touch the list, so each can be understood alone. Both old methods are private, so giving them new names and signatures affects nobody outside the class.

A smaller alternative is to let validateBlankName return a boolean and have validateRule skip the second call when it is true. That removes the duplicate test, but it leaves a method that both answers a question and modifies its argument, and the name is still fetched repeatedly. Another is to fold both messages into one helper that always passes a parameter list. I avoid that because the blank error uses the three-argument constructor today, and whether an empty list is treated the same way would have to be checked in ValidationMessage. Keeping each constructor call as it stands avoids the question.

For the expression I keep the text exactly as it is and hold it as a compiled Pattern constant. The semantics carry over: Pattern.matches requires the whole input to match, and so does matcher(name).matches(). Using find() here would be a mistake, since it would accept a name that merely contains a valid stretch. A Pattern is immutable and each check gets its own Matcher, so a static constant is safe even if rules run on several threads. Since the constant now holds a Pattern and not a regex string, and concerns variable names and not tags, it becomes VALID_NAME_PATTERN.

Take "my_name" as an example. Today both blank tests say no, the match fails on the underscore, and the list holds one error with ACTION_VARIABLE_NAME_INVALID and "my_name" as its only parameter. Afterwards the first branch is skipped, the second is taken, and the list holds the same error with the same parameter, from one read of the name. For "abc1" the list is empty both before and after.

A null name is the case where the order matters in the new form, because calling matcher(null) would throw. Today the blank test in validateNameValue returns before the match is reached, and the first method adds one ACTION_VARIABLE_NAME_BLANK error. In the new form the blank branch takes null, so the else if is never evaluated and the same single error comes out. The empty string follows the same path. A name such as " abc" is not trimmed before matching, so it still fails as invalid, and its parameter keeps the leading space.

Some comments have to move with the code. The note on why the blank error is reported against the element and not the owning node still holds, so it stays with the construction of that error. The examples of passing and failing names belong beside the match. The class description and the description of validateRule can now state outright that a name yields at most one message. The returned list stays a fresh ArrayList on every call, so a caller that appends to it is unaffected.

Tests should pin the whole result, not just whether it is empty. Null and "" should each give exactly one blank error; "my_name", "1abc" and " abc" should each give exactly one invalid error carrying the untouched name; "abc1" and a single letter should give an empty, non-null list. Checking the size of the list matters most, since one message per name is the property that this structure is meant to guarantee.

@@ -11,7 +11,8 @@
 import java.util.regex.Pattern;
 
 /**
- * This rule validates the names of ActionVariable elements. The rules currently checked are:
+ * This rule validates the names of ActionVariable elements. A name is reported for the first of
+ * the following rules that it breaks, so it never yields more than one message:
  *
  *  -. Name cannot be empty
  *  -. Name must follow the validation rules (must begin with a letter, and must consist
@@ -29,68 +30,65 @@
 	// For eg:
 	//   Junk, myActionName, myName123, my123NAME
 	//
-	private static final String VALID_TAG_NAME_REGEX = "[a-zA-Z]\\p{Alnum}*";
+	// Compiled once; a Pattern is immutable, so every check can use the same one.
+	private static final Pattern VALID_NAME_PATTERN = Pattern.compile("[a-zA-Z]\\p{Alnum}*");
 
 	/**
-	 * Returns an empty list, never null, when the name is valid.
+	 * Returns an empty list, never null, when the name is valid. Otherwise the list holds exactly
+	 * one error, saying either that the name is blank or that it is invalid.
 	 */
 	@Override
 	public List<ValidationMessage> validateRule(ActionVariable target)
 	{
 		List<ValidationMessage> messages = new ArrayList<ValidationMessage>();
 
-		// This check must run first; validateNameValue repeats the blank test so that a blank name
-		// yields one error, not two.
-		validateBlankName(target, messages);
-		validateNameValue(target, messages);
+		// Both checks work on this one value, exactly as the element holds it.
+		String name = target.getElement().getName();
+
+		// The blank check comes first: it also catches null, which cannot be matched, and it keeps
+		// a blank name from being reported as an invalid name.
+		if (isBlank(name)) {
+			messages.add(createBlankNameError(target));
+		}
+		else if (!VALID_NAME_PATTERN.matcher(name).matches()) {
+			// For example "my_name" or "1abc" fail; "abc1" passes. The whole string must match,
+			// and surrounding spaces are not trimmed, so " abc" fails.
+			messages.add(createInvalidNameError(target, name));
+		}
 
 		return messages;
 	}
 
 
 	/**
-	 * Validates if the name is blank. Will return a validation error in this case.
+	 * Builds the error for a name that is blank.
 	 * 
 	 * @param target - our target ActionVariable
-	 * @param messages - list of ValidationMessage objects containing messages, if any.
+	 * @return the error, which has no parameters since there is no name to show.
 	 */
-	private void validateBlankName(ActionVariable target, List<ValidationMessage> messages)
-	{		
-		// Error if the name is null or empty
-		if (isBlank(target.getElement().getName())) {
-			// Reported against the element itself, not the owning node, so it works even when the
-			// node is null.
-			ValidationMessageCode code = ValidationMessageCode.ACTION_VARIABLE_NAME_BLANK;
-			messages.add(new ValidationMessage(target.getElement(), ValidationMessageType.Error, code));
-		}
+	private ValidationMessage createBlankNameError(ActionVariable target)
+	{
+		// Reported against the element itself, not the owning node, so it works even when the
+		// node is null.
+		ValidationMessageCode code = ValidationMessageCode.ACTION_VARIABLE_NAME_BLANK;
+		return new ValidationMessage(target.getElement(), ValidationMessageType.Error, code);
 	}
 
 	
 	/**
-	 * Validates if the name matches our valid regular expression. This only
-	 * occurs if the name validates properly (is not blank).
+	 * Builds the error for a name that does not match our valid regular expression.
 	 * 
 	 * @param target - our target ActionVariable
-	 * @param messages - list of ValidationMessage objects containing messages, if any.
+	 * @param name - the rejected name, exactly as the element holds it.
+	 * @return the error, with the name as its only parameter.
 	 */
-	private void validateNameValue(ActionVariable target, List<ValidationMessage> messages)
-	{		
-		// We'll bail out if the variable's name didn't validate
-		if (isBlank(target.getElement().getName())) {
-			// Skipping here keeps a blank name from also being reported as an invalid name.
-			return;
-		}
-
-		// Validate the name itself
-		if (!Pattern.matches(VALID_TAG_NAME_REGEX, target.getElement().getName())) {
-			// For example "my_name" or "1abc" fail; "abc1" passes. The whole string must match,
-			// and surrounding spaces are not trimmed, so " abc" fails.
-			ValidationMessageCode code = ValidationMessageCode.ACTION_VARIABLE_NAME_INVALID;
-			List<String> parameters = new ArrayList<String>();
-			// The raw name, without trimming, is passed as the message parameter.
-			parameters.add(target.getElement().getName());
-			messages.add(new ValidationMessage(target.getElement(), ValidationMessageType.Error, code, parameters));
-		}
+	private ValidationMessage createInvalidNameError(ActionVariable target, String name)
+	{
+		ValidationMessageCode code = ValidationMessageCode.ACTION_VARIABLE_NAME_INVALID;
+		List<String> parameters = new ArrayList<String>();
+		// The raw name, without trimming, is passed as the message parameter.
+		parameters.add(name);
+		return new ValidationMessage(target.getElement(), ValidationMessageType.Error, code, parameters);
 	}	
 
 	/**
